The message list's pull-to-refresh header and load-more footer don't follow the requests behind them. Both close after a fixed 1000 ms, so on a slow network the spinner vanishes while the page is still loading. A failed load looks the same as a successful one. When the server reports no further pages, the footer still offers load-more, and every pull only gives the "没有更多了" toast.

Each indicator should stay open until its request ends and should show whether it succeeded. Once the last page has arrived, the footer should show the library's no-more-data state. A refresh should clear that state again.

Today the refresh listener resets `page` and `list`, calls `loadData()`, and then calls `refreshLayout.finishRefresh(1000)` straight away. The comment above that call says the header closes after 1000 ms whether or not the load has finished. The load-more listener works the same way. It either bumps `page` and calls `loadData()`, or it shows the "没有更多了" toast, and in both cases it ends with `finishLoadMore(1000)`. So neither indicator is tied to the Retrofit callback. The callback only calls `hideDialog()`.

That causes three visible problems. First, if a response takes longer than a second, the header or footer closes while the request is still running. Second, `onFailure` and the non-code-1 paths never tell the layout that anything went wrong, so the footer closes as if the load had worked. The user only gets a toast from the failure path. Third, when `isNextpage()` comes back false, `nextPage` is stored but the footer is never told. The user can keep dragging up, and each drag ends in the same toast and a one-second fake load.

The fix needs to know which gesture started the request now in flight. `loadData()` is shared by `onResume`, pull-to-refresh and load-more, and only the last two have an indicator open. I considered giving `loadData()` a parameter, but it is public and final and may be called elsewhere, so I keep its signature. Instead I add a small private field `loadSource` with three private constants: resume, refresh and load-more. Each entry point sets the field just before it calls `loadData()`. `onResume` sets it back to resume along with its existing `page = 1` and new list.

A single private helper, `finishIndicator(boolean success)`, closes whatever the current source opened. It reads the source and puts the field back to resume first, so a second call cannot close anything twice. For a refresh that succeeds with `nextPage` false, it calls `finishRefreshWithNoMoreData()`. For any other refresh it calls `finishRefresh(success)`, and on success it also clears the no-more flag with `setNoMoreData(false)`, because a fresh first page that has more pages after it must reopen load-more. For load-more, a success on the last page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`. For a resume load no indicator is open, so on success it only calls `setNoMoreData(!nextPage)`. That way a first page that is already the last one also shows the no-more footer.

I use the library's own no-more calls instead of calling `setNoMoreData(true)` after `finishRefresh(true)`. The plain finish is delayed, so the layout is probably still in its refreshing state when the flag is set. The dedicated calls say in one step what should happen, and they avoid finishing the header twice.

The callback then reports the outcome in every branch. In the code-1 branch, `finishIndicator(true)` runs after `nextPage` and the adapter have been updated, so the helper sees the new `nextPage`. A body with any other code gets a new else branch that calls `finishIndicator(false)` and leaves `list` and `nextPage` alone, as they are today. The no-body branch calls `finishIndicator(false)` before it reads the error body. `onFailure` calls it right after the existing `if(page>1)page--`. The dialog handling stays as it is. `hideDialog()` still runs on every response and on failure.

Both listeners lose their fixed-delay finish calls. In the refresh lambda the comment about the 1000 ms close becomes false, so I replace it with one saying the header stays open until the response or failure closes it. In the load-more lambda, the `nextPage` branch sets the source and loads, and the callback closes the footer. The other branch still shows "没有更多了", but it now has to close the footer itself because no request is made. It uses `finishLoadMoreWithNoMoreData()`, so that gesture also moves the footer into the no-more state. That branch is reached only when `nextPage` is false and the footer was not already marked, for example when the first load failed and `nextPage` kept its old value. Once the flag is set, the library probably stops firing the load-more listener at all, so in the normal case the toast is not seen again.

Take an example where page 1 returns ten items with `isNextpage()` true and page 2 returns two items with it false. Today, after the load-more, the footer closes after one second with no no-more state, and every later drag shows the toast and closes again after a second. With the change, page 2's code-1 response appends the two items so `list` holds 12, sets `nextPage` to false, and the helper calls `finishLoadMoreWithNoMoreData()`. The footer closes as soon as the response is handled and then shows its no-more text. A later pull-to-refresh that returns page 1 with more pages clears the flag through `setNoMoreData(false)`.

Now take a load-more whose request fails after three seconds. Today the footer closes at one second and looks successful. With the change it stays open for the three seconds, `page` steps back, and `finishLoadMore(false)` closes it in the failed state. The next drag asks for the same page again, as the existing comment says.

One limit stays the same. If a refresh starts while a load-more is still in flight, the late load-more response still lands in the new list, as it can today. It will now also close the refresh header early, because the source already says refresh. Fixing overlapping requests is a separate problem, and I leave it out of this feature.

The existing test opens the activity and waits for `list` to reach 10 and then 12. That flow still goes through the same `loadData()` calls and the same append logic, so it should keep passing. A good addition to that test would check that after the 12-item page with no next page, the refresh layout is in its no-more-data state. It should also check that a failed load-more leaves `page` at its earlier value and that the footer finishes as a failure instead of a success.

@@ -47,9 +47,20 @@
      * not a single page.
      */
     public List<MessageResp.DataBean.ListBean.Content> list;
+
+    /** The load was started by onResume; no indicator is open. */
+    private static final int SOURCE_RESUME = 0;
+    /** The pull-to-refresh header is open and waits for this load. */
+    private static final int SOURCE_REFRESH = 1;
+    /** The load-more footer is open and waits for this load. */
+    private static final int SOURCE_LOAD_MORE = 2;
+    /** Which gesture started the load now in flight. */
+    private int loadSource = SOURCE_RESUME;
+
     @Override
     public void onResume() {
         super.onResume();
+        loadSource = SOURCE_RESUME;
         page = 1;
         list = new ArrayList<>();
         loadData();
@@ -75,9 +86,16 @@
                         }
                         nextPage = response.body().getData().isNextpage();
                         adapter.setData(list);
+                        finishIndicator(true);
+                    }
+                    else {
+                        // Any other code leaves list and nextPage as they were, so the
+                        // indicator only reports the failure.
+                        finishIndicator(false);
                     }
                 }
                 else {
+                    finishIndicator(false);
                     // With no body, the error body may carry a ReqErr whose message is shown. An
                     // IOException or bad JSON is only printed.
                     try {
@@ -103,6 +121,7 @@
                 hideDialog();
                 // A failed load-more asks for the same page again next time.
                 if(page>1)page--;
+                finishIndicator(false);
                 // The toast shows the throwable's localized message, and the report appends "" so
                 // a null message still forms a string.
                 ToastUtils.show(t.getLocalizedMessage());
@@ -112,6 +131,34 @@
     }
 
 
+
+    /**
+     * Closes the indicator opened by the gesture that started the load now ending. success is
+     * false when the response was not code 1 or the request failed, so the header or footer
+     * shows a failure. After a success, the footer shows no-more-data when nextPage is false.
+     */
+    private void finishIndicator(boolean success) {
+        int source = loadSource;
+        loadSource = SOURCE_RESUME;
+        if (source == SOURCE_REFRESH) {
+            if (success && !nextPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (source == SOURCE_LOAD_MORE) {
+            if (success && !nextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(!nextPage);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -132,22 +179,25 @@
         // Load-more cannot fire while the items do not fill the view.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadSource = SOURCE_REFRESH;
             page=1;
             list = new ArrayList<>();
+            // The header stays open until loadData's response or failure closes it.
             loadData();
-            // The indicator closes after 1000 ms, whether or not loadData has finished.
-            refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // nextPage is set by the last code-1 response, so a page is skipped neither forward
             // nor back here.
             if(nextPage) {
+                loadSource = SOURCE_LOAD_MORE;
                 page++;
+                // The footer stays open until loadData's response or failure closes it.
                 loadData();
             }
-            else
+            else {
                 ToastUtils.show("没有更多了");
-            refreshLayout.finishLoadMore(1000);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
     }
 
